The `@ismpProperty` tag lets a bean author set a display name, a short description, enumeration values, a hidden flag and a property editor class. It cannot mark a property as expert, preferred, bound or constrained, although `PropertyDescriptor` supports all four. A line such as `expert true` inside the tag is silently ignored, and the generated BeanInfo never carries the setting.

Please make the tag accept `expert`, `preferred`, `bound` and `constrained` lines. Write their values into the generated property descriptors the same way `hidden` is written today, so authors can set these flags from the documentation comment.

The doclet builds one BeanInfo source per documented class. For each `@ismpProperty` tag it creates an `IsmpPropertyTag` and calls `parse` on the tag text. The first token becomes the property name. The rest is split on the line separator, and each trimmed line is tested against a fixed set of keyword prefixes: `displayName`, `shortDescription`, `enumerationValues`, `hidden` and `propertyEditorClass`. A matching line has the keyword and one following character cut off, and the remainder goes into the corresponding field. Any other line is appended to `propertyText`, which `generateBeanInfo` never reads. Later, `generateBeanInfo` emits one `propertyDescriptor[j].setXxx(...)` line for each field that is not the empty literal.

The gap follows directly from that. `FeatureDescriptor` has `setExpert` and `setPreferred`, and `PropertyDescriptor` adds `setBound` and `setConstrained`. Bean tools rely on these flags to decide which properties to show and how to wire change listeners. The doclet has no keyword for any of them. An author who writes `expert true` in the tag gets no error. The line is concatenated into `propertyText` and dropped, so the generated BeanInfo leaves the property at its defaults. Today the only route to these flags is hand-editing the generated file, and that edit is lost at the next generation.

I want these four flags to behave exactly like `hidden` at every stage. `hidden` already carries a boolean-valued setter through the whole pipeline. It has a keyword string field, a value field with getter and setter, a local in `parse` that starts as `""`, a prefix branch, an assignment at the end of `parse`, and an emission block that inserts the value unquoted. Following the same shape for `expert`, `preferred`, `bound` and `constrained` keeps the tag syntax uniform for authors. Someone who already writes `hidden true` can write `bound true`. It also keeps the code recognisable to whoever maintains it next.

One alternative the code suggests is to treat a bare keyword with no value as meaning true. That would read nicely, but it would make the new keywords behave differently from `hidden`, which requires a value. It would also need special handling around the `substring(length + 1)` idiom. Another alternative is a single generic keyword that takes a setter name and a value. That is more flexible, but it gives up the readable one-keyword-per-flag style the tag already has, and it would let arbitrary method names into the generated source. I prefer four explicit keywords with values written as Java expressions, like `hidden`.

Concretely, `IsmpPropertyTag` gets four value fields: `propertyExpert`, `propertyPreferred`, `propertyBound` and `propertyConstrained`. Each has a getter and setter following the existing naming pattern. It also gets four keyword strings next to `strPropEditorClass`: `strExpert`, `strPreferred`, `strBound` and `strConstrained`. The constructor explicitly sets the existing fields to null. The new fields need no such line because an uninitialised object field is already null, and `parse`, which `getIsmpPropertyTags` always calls right after construction, overwrites them anyway.

In `parse`, four locals start as `""`, and four new `else if` branches go after the `propertyEditorClass` branch and before the final `else`. Each branch strips the keyword plus one character and trims, the same as the others. At the end of `parse`, where the other fields are assigned even after a caught exception, the four new values are assigned too. A failed parse therefore leaves them at `""` or at whatever had been read before the failure, the same as the existing fields.

I checked the prefix tests for collisions, since matching is by `startsWith` and the first matching branch wins. None of `displayName`, `shortDescription`, `enumerationValues`, `hidden` or `propertyEditorClass` starts with `expert`, `preferred`, `bound` or `constrained`, and none of the new keywords starts with an old one. Branch order therefore only matters for free text lines, not for the keywords themselves.

In `generateBeanInfo` the four emission blocks go right after the `hidden` block and before the editor-class block. Each one tests `!= ""` in the same way the neighbouring blocks do, and it inserts the value unquoted inside `setExpert(...)`, `setPreferred(...)`, `setBound(...)` or `setConstrained(...)`. The comment above the loop lists what is extracted from the tags, so I am extending it to name the new values. Otherwise it would undersell what the loop does.

Here is one example. Take the tag text `count`, then `displayName Count`, then `expert true`, then `bound true`, on separate lines. Today the name is `count` and the display name is `Count`. The other two lines land in `propertyText` as `expert truebound true`. The output for index 0 is the `new PropertyDescriptor("count", beanClass);` line, the `setDisplayName("Count");` line and a blank line. With the new keywords, the same tag also produces `propertyDescriptor[0].setExpert(true);` and then `propertyDescriptor[0].setBound(true);`. These come after any `setHidden` line and before any `setPropertyEditorClass` line, whatever order they had in the tag, because emission order is fixed by `generateBeanInfo`.

Here is a second example, which shows that existing rules still hold. A tag with `enumerationValues` followed by `preferred true` does not produce a `setPreferred` call. The `enumerationValues` branch drains every remaining line into the enumeration text, as its comment already warns, so `preferred true` becomes an enumeration line. It has only one comma-separated part, so the enumeration loop in `generateBeanInfo` throws on the missing tokens, and its empty catch drops the whole enumeration entry for that property. The documented rule that `enumerationValues` must come last now also covers the new keywords, and that comment stays accurate.

There are some edge cases. A bare `expert` line with nothing after it makes `substring(7)` run past the end of a six-character string. This throws, the catch in `parse` swallows it, and every later line of that tag is lost. That is exactly what a bare `hidden` does today, so the behaviour is consistent, though unforgiving. A free text line that happens to start with one of the new words, such as `boundaries ...`, used to disappear into `propertyText` and is now read as a keyword. It produces `setBound(ries ...)` and uncompilable output. The same hazard already exists for `hidden`, and such lines had no effect on the output before, so I accept it rather than adding a word-boundary check that would treat `hidden` differently.

Nothing else changes for existing tags. Tags that use none of the new keywords leave all four values at `""`, and the emission blocks add nothing. The `%NumberOfProperties%` count, the registry list, the decision to write the file only when details, categories and at least one property are present, and the inner-class cleanup all stay as they are. No caller-visible signatures change. The additions to `IsmpPropertyTag` are new members only, and `getIsmpPropertyTags` still builds its instances in the same way.

A test should run a class whose `@ismpProperty` tag uses all four new keywords along with `hidden` and `propertyEditorClass`. It should assert that the generated file contains the six setter lines in the emission order, with values copied verbatim. A second case should show that a new keyword placed after `enumerationValues` yields no setter call. A third should show that a tag without the new keywords produces the same descriptor text as before.

@@ -184,7 +184,8 @@
     	String propDesc = "";
     	String tmpString = "";
     	
-    	// extracts the property names, display names, short descriptions, enumeration values, hidden values and property editor classes
+    	// extracts the property names, display names, short descriptions, enumeration values, hidden, expert, preferred,
+    	// bound and constrained values and property editor classes
     	// from the @ismpProperty tags of the bean and writes them into the property descriptors
     	// defined in the beaninfo template.
     	for (int j = 0; j < ismpPropertyTags.length; j++)
@@ -248,6 +249,28 @@
     				// Inserted as written, not quoted, so the tag text must be a valid Java
     				// expression such as true.
     				propDesc +=  "\t\t\t" + "propertyDescriptor" + "[" + j + "]" + ".setHidden(" + ismpPropertyTags[j].getPropertyHidden() + ");" + System.getProperty("line.separator");
+    			}
+
+    			//  expert value if present
+    			if(ismpPropertyTags[j].getPropertyExpert() != ""){
+    				// Inserted as written, like hidden, so the tag text must be a valid Java
+    				// expression such as true.
+    				propDesc +=  "\t\t\t" + "propertyDescriptor" + "[" + j + "]" + ".setExpert(" + ismpPropertyTags[j].getPropertyExpert() + ");" + System.getProperty("line.separator");
+    			}
+
+    			//  preferred value if present
+    			if(ismpPropertyTags[j].getPropertyPreferred() != ""){
+    				propDesc +=  "\t\t\t" + "propertyDescriptor" + "[" + j + "]" + ".setPreferred(" + ismpPropertyTags[j].getPropertyPreferred() + ");" + System.getProperty("line.separator");
+    			}
+
+    			//  bound value if present
+    			if(ismpPropertyTags[j].getPropertyBound() != ""){
+    				propDesc +=  "\t\t\t" + "propertyDescriptor" + "[" + j + "]" + ".setBound(" + ismpPropertyTags[j].getPropertyBound() + ");" + System.getProperty("line.separator");
+    			}
+
+    			//  constrained value if present
+    			if(ismpPropertyTags[j].getPropertyConstrained() != ""){
+    				propDesc +=  "\t\t\t" + "propertyDescriptor" + "[" + j + "]" + ".setConstrained(" + ismpPropertyTags[j].getPropertyConstrained() + ");" + System.getProperty("line.separator");
     			}
 
     			//  editor Class if present
@@ -416,6 +439,10 @@
         private String propertyEnumerationValues;
         private String propertyHidden;
         private String propertyEditorClass;
+        private String propertyExpert;
+        private String propertyPreferred;
+        private String propertyBound;
+        private String propertyConstrained;
          
         // keywords recognised in the property tag text
         private String strDisplayName = "displayName";
@@ -423,6 +450,10 @@
         private String strEnumValues = "enumerationValues";
         private String strHidden = "hidden"; 
         private String strPropEditorClass = "propertyEditorClass";
+        private String strExpert = "expert";
+        private String strPreferred = "preferred";
+        private String strBound = "bound";
+        private String strConstrained = "constrained";
         // property constructor
         public IsmpPropertyTag(){
             setPropertyName(null);   
@@ -445,6 +476,10 @@
             String enumValuesText = "";
             String hiddenText = "";
             String propertyEditorClassText = "";
+            String expertText = "";
+            String preferredText = "";
+            String boundText = "";
+            String constrainedText = "";
            
             try{   
                 StringTokenizer tagTokens = new StringTokenizer(tagText);
@@ -478,6 +513,14 @@
                        hiddenText = thisToken.substring(strHidden.length() + 1, thisToken.length()).trim();
                    }else if(thisToken.startsWith(strPropEditorClass)){
                        propertyEditorClassText = thisToken.substring(strPropEditorClass.length() + 1, thisToken.length()).trim();
+                   }else if(thisToken.startsWith(strExpert)){
+                       expertText = thisToken.substring(strExpert.length() + 1, thisToken.length()).trim();
+                   }else if(thisToken.startsWith(strPreferred)){
+                       preferredText = thisToken.substring(strPreferred.length() + 1, thisToken.length()).trim();
+                   }else if(thisToken.startsWith(strBound)){
+                       boundText = thisToken.substring(strBound.length() + 1, thisToken.length()).trim();
+                   }else if(thisToken.startsWith(strConstrained)){
+                       constrainedText = thisToken.substring(strConstrained.length() + 1, thisToken.length()).trim();
                    }else{
                        // add to propertyText if it is not one of the above keywords
                        propertyText += thisToken;                        
@@ -494,6 +537,10 @@
             setPropertyEnumerationValues(enumValuesText);
             setPropertyHidden(hiddenText);
             setPropertyEditorClass(propertyEditorClassText);
+            setPropertyExpert(expertText);
+            setPropertyPreferred(preferredText);
+            setPropertyBound(boundText);
+            setPropertyConstrained(constrainedText);
         }    
 
         public String getPropertyName(){
@@ -550,6 +597,38 @@
         
         public void setPropertyEditorClass(String propertyEditorClass) {
             this.propertyEditorClass = propertyEditorClass;
+        }
+
+        public String getPropertyExpert(){
+            return propertyExpert;
+        }
+
+        public void setPropertyExpert(String propertyExpert) {
+            this.propertyExpert = propertyExpert;
+        }
+
+        public String getPropertyPreferred(){
+            return propertyPreferred;
+        }
+
+        public void setPropertyPreferred(String propertyPreferred) {
+            this.propertyPreferred = propertyPreferred;
+        }
+
+        public String getPropertyBound(){
+            return propertyBound;
+        }
+
+        public void setPropertyBound(String propertyBound) {
+            this.propertyBound = propertyBound;
+        }
+
+        public String getPropertyConstrained(){
+            return propertyConstrained;
+        }
+
+        public void setPropertyConstrained(String propertyConstrained) {
+            this.propertyConstrained = propertyConstrained;
         }     
     }
 
